The listener consumer starts a new thread for every command it receives and puts no cap on how many run at once. If the broker delivers a burst of requests, or handlers slow down, the service keeps piling up threads, each holding its handler's resources, until the process struggles.

Callers should be able to set, when they build the consumer, the most command handlers allowed to run at the same time. Once that many are busy, later deliveries should wait until one finishes. The consumer should behave exactly as it does today when no limit is given.

Today `handleDelivery` does very little on the consumer thread. It resets the watchdog through `listener.onDelivery()`, takes the command name from the routing key, wraps a `ListenerTask` in a `ThreadScopeRunnable` and starts a new daemon thread for it. The comment there says why: the consumer thread returns at once, so a slow handler does not hold up later deliveries. The other side of that is that nothing bounds the number of live handler threads. The count is set only by how fast messages arrive and how slowly handlers finish.

I want an optional limit on how many handlers run at once. It should be fixed when the consumer is built, since that is the only place the consumer gets its settings. The one construction site I know of is in `AmqpListener`, which passes five arguments: the username, channel, object mapper, handlers and itself. That call has to keep compiling and keep behaving as it does now. So I keep the existing five-argument constructor and have it delegate to a new one that takes an extra `int maxConcurrentCommands`. The five-argument constructor passes 0, and zero or less means no limit. The new constructor carries the body that used to be in the old one.

For the mechanism I use a `java.util.concurrent.Semaphore` held in a final field, `handlerPermits`. It is null when there is no limit, so the unlimited path does not touch it at all. I considered swapping the thread-per-command model for a fixed thread pool. That would change how threads are named and how `ThreadScopeRunnable` scopes are entered and left, and the existing code plainly builds one named daemon thread per command on purpose. A semaphore keeps all of that as it is and only adds a gate in front of it.

The gate sits in `handleDelivery`, just before the thread is built. When a limit is set, the consumer thread calls `acquireUninterruptibly()`. I chose the uninterruptible form on purpose. If an interrupt broke the wait, I would be holding a delivery I could neither run nor ack. The file's current promise is that every delivery is acked and never redelivered, and giving up on it would quietly break that. Waiting is the honest behaviour. The limit is meant to be a backpressure valve, and holding up the consumer thread is exactly what makes later deliveries wait.

Blocking the consumer thread does change what the old comment claims, so that comment has to be rewritten. It should still say each command gets its own daemon thread. It should also say that with a limit, a delivery may wait first, and while it waits later deliveries wait behind it. I also add a line to the class Javadoc so the option can be found without reading `handleDelivery`.

One side effect matters for storm detection. `listener.onDelivery()` runs at the very top of `handleDelivery`, before the wait. While the consumer thread is blocked for a permit, it cannot take the next delivery, so the watchdog's timestamp is not refreshed for those queued messages until the thread gets free. Deliveries that already got through still count. A limit set too low for slow handlers could make the listener look quieter than it is. I will say this in the new constructor's Javadoc so whoever picks a limit knows about it, rather than move the reset, which the existing comment says must come before any parsing.

The permit has to be released exactly once per acquired delivery, whatever happens to the task. The natural place is the `finally` of `ListenerTask.run`, which already runs on every path. That covers a normal reply, a `BadCommand` with no reply, a JSON or IO failure turned into a `RuntimeException`, and the `Throwable` that is rethrown. I put the release in an inner `finally` after the ack, through a small outer-class helper, `releaseHandlerPermit()`, that does nothing when there is no limit. Doing it after the ack means a slot is freed only once its delivery is fully settled. And because the ack's own `catch` handles only `IOException`, the inner `finally` makes sure a runtime failure from `basicAck` on a closed channel still gives the permit back.

There is one more leak path. If `thread.start()` itself fails, for example with an `Error` when the JVM cannot create another thread, the task never runs and its `finally` never releases. So `thread.start()` goes in a try that catches `RuntimeException | Error`, releases the permit and rethrows. The failure then reaches the client library just as it does today. The only difference is that the slot is not lost for good.

Here is an example. With a limit of 2, suppose three `getStatus` requests arrive while the first two handlers are still busy. Under the current lines, the third delivery gets a third thread at once, and a hundred deliveries would get a hundred threads. Under the new lines, the third delivery's `handleDelivery` waits in `acquireUninterruptibly()`. As soon as either running task has acked and released, it starts its thread named `ListenerConsumer#handleDelivery[getStatus]`. With the five-argument constructor, or any limit of 0 or less, `handlerPermits` is null, no waiting happens, and the flow is the same as now.

Nothing else in the file needs to move. `sendReply`, the exception mapping to `ErrorResult` and the ack itself stay as they are. The routing-key parsing is untouched. No log text or message format changes. The new import sits next to the existing `java.io.IOException` import.

A test should build the consumer with a limit of 1 and a handler that blocks on a latch. It should check that a second `handleDelivery` call does not return until the latch opens and the first delivery is acked. It should also confirm that after a handler throws, including a `BadCommand`, a later delivery still gets a permit, so no slot is leaked. A further case should check that the five-argument constructor never blocks, however many deliveries are in flight.

@@ -8,6 +8,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +24,8 @@
 
 /**
  * AMQP Listener that invokes the appropriate command handler when we receive a
- * request to perform the command.
+ * request to perform the command. Each command runs on its own thread; an optional
+ * limit caps how many of those threads may run at once.
  */
 public class ListenerConsumer extends DefaultConsumer {
 
@@ -38,6 +40,11 @@
      * AmqpListener maintains our last-message timestamp for storm detection.
      */
     private final AmqpListener listener;
+
+    /**
+     * Limits how many command handlers may run at once, or null when there is no limit.
+     */
+    private final Semaphore handlerPermits;
 
     /**
      * Make a new ListenerConsumer.
@@ -46,6 +53,7 @@
      * @param channel AMQP channel we use to receive and send messages.
      * @param objectMapper a mapper we use to deserialize commands
      * @param handlers a set of handlers to deal with incoming commands and issue replies
+     * @param listener the listener whose watchdog is reset on every delivery
      */
     public ListenerConsumer(String enterpriseName, Channel channel, ObjectMapper objectMapper, // NOPMD - ListenerConsumer
                                                                                   // is too simple to officially count
@@ -53,12 +61,37 @@
 
             Handlers handlers, // NOPMD - Handlers is not a data bundle
             AmqpListener listener) {
+        this(enterpriseName, channel, objectMapper, handlers, listener, 0);
+    }
+
+    /**
+     * Make a new ListenerConsumer that runs at most {@code maxConcurrentCommands} command
+     * handlers at once. When that many are already running, the next delivery waits on the
+     * consumer thread until one of them finishes, and later deliveries wait behind it. While it
+     * waits, those later deliveries do not reset the listener's watchdog, so the limit should
+     * leave room for the slowest expected handlers.
+     *
+     * @param enterpriseName name of the Storm enterprise in which we're operating.
+     * @param channel AMQP channel we use to receive and send messages.
+     * @param objectMapper a mapper we use to deserialize commands
+     * @param handlers a set of handlers to deal with incoming commands and issue replies
+     * @param listener the listener whose watchdog is reset on every delivery
+     * @param maxConcurrentCommands the most handlers that may run at once; zero or less means
+     *        no limit
+     */
+    public ListenerConsumer(String enterpriseName, Channel channel, ObjectMapper objectMapper, // NOPMD - ListenerConsumer
+                                                                                  // is too simple to officially count
+                                                                                  // as DataClass
+
+            Handlers handlers, // NOPMD - Handlers is not a data bundle
+            AmqpListener listener, int maxConcurrentCommands) {
         super(channel);
 
         this.enterpriseName = enterpriseName;
         this.objectMapper = objectMapper;
         this.handlers = handlers;
         this.listener = listener;
+        this.handlerPermits = maxConcurrentCommands > 0 ? new Semaphore(maxConcurrentCommands) : null;
     }
 
     /**
@@ -84,13 +117,32 @@
         ListenerTask task = new ListenerTask(commandName, envelope, properties,
                 body);
 
-        // Each command runs on its own daemon thread, so the consumer thread returns at once and a
-        // slow handler does not hold up later deliveries. ThreadScopeRunnable wraps the task in a
-        // thread scope for its run.
+        // Each command runs on its own daemon thread. Without a limit the consumer thread returns
+        // at once and a slow handler does not hold up later deliveries. With a limit, this
+        // delivery first waits for a free slot, and later deliveries wait behind it.
+        // ThreadScopeRunnable wraps the task in a thread scope for its run.
+        if (handlerPermits != null) {
+            handlerPermits.acquireUninterruptibly();
+        }
         Thread thread = new Thread(new ThreadScopeRunnable(task));
         thread.setName(this.getClass().getSimpleName() + "#handleDelivery[" + commandName + "]");
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The task will never run, so its slot must be returned here.
+            releaseHandlerPermit();
+            throw e;
+        }
+    }
+
+    /**
+     * Return one handler slot, if a limit is configured.
+     */
+    private void releaseHandlerPermit() {
+        if (handlerPermits != null) {
+            handlerPermits.release();
+        }
     }
 
     /**
@@ -160,6 +212,9 @@
                     getChannel().basicAck(envelope.getDeliveryTag(), false);
                 } catch (IOException e) {
                     LOGGER.error("could not ack", e);
+                } finally {
+                    // The slot is freed only once the delivery is settled, whatever the outcome.
+                    releaseHandlerPermit();
                 }
             }
         }
